Ride and food requests still pop up as notifications when almost no time is left, so drivers are offered requests they cannot realistically answer. Let whoever sets up the handler require a minimum number of seconds remaining before one is shown, keeping today's behaviour by default.

The ride check compares `orderArriveSecond`, the seconds elapsed since the request was recorded, with `rideMagic.remainingTime`, and shows the notification as long as the elapsed value is strictly smaller. The food check does the equivalent after converting elapsed seconds to nanoseconds. Both only ask whether the window is still open, not whether enough of it remains to be useful. A ride with one second left therefore passes just like one with thirty seconds left.

I will add a constructor parameter, `minimumResponseSeconds`, with a default of 0, and add it to the elapsed time in both checks. Hard-coding a margin would silently drop requests that appear today, and the right value is a product decision. The constructor already receives the API helpers and the session the class depends on, so the setting belongs there. `MagicHandlerModule.kt` constructs `MagicApiHandlerImpl`, and a trailing parameter with a default leaves that call valid. Adding seconds before `TimeUnit.SECONDS.toNanos` lets one setting serve both verticals, even though the food window is expressed in nanoseconds.

Take a ride with server timestamp 1000, `currentTime` 990 and `remainingTime` 15. Elapsed time is 10, so the present check shows it, and a minimum of 0 gives the same answer. With a minimum of 5, the sum is 15, which is not less than 15, so the ride is not shown; with a minimum of 4, the sum is 14 and it is. For food with the same timestamps and 12,000,000,000 ns remaining, the request is shown today. A minimum of 3 raises the compared value to 13,000,000,000 ns, so it is dropped.

Because the ride comparison stays strict, a ride with exactly the minimum left is held back, and a test should pin that boundary along with the unchanged result at 0. A food test should use a non-zero minimum to catch a unit mistake. A negative value would let expired requests through, so the parameter's documentation rules it out. The class comment also has to mention the new setting, and the worked examples beside both checks need to say that they assume a minimum of 0.

@@ -31,8 +31,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds no state beyond the injected helpers and session. Each method starts one API request whose
- * outcome arrives through a callback.
+ * Holds no state beyond the injected helpers, session and minimum response time. Each method starts
+ * one API request whose outcome arrives through a callback.
+ *
+ * @param minimumResponseSeconds a ride or food request is shown only if more than this many seconds
+ * of its window remain. Must not be negative. With 0, any request whose window is open is shown.
  */
 class MagicApiHandlerImpl(
     private val rideApiHelper: RideApiHelper,
@@ -40,6 +43,7 @@
     private val parcelApiHelper: ParcelApiHelper,
     private val coreApiHelper: CoreApiHelper,
     private val session: Session,
+    private val minimumResponseSeconds: Long = 0L,
 ) : MagicApiHandler {
 
     override fun cancelFood(foodMagic: FoodMagic?) {
@@ -162,7 +166,9 @@
         // Elapsed time is server time minus the time recorded in the request. For timestamp 1000,
         // currentTime 990 and remainingTime 15, elapsed is 10 and the notification shows. With
         // remainingTime 10 it would not, because the comparison is strict.
-        if ((orderArriveSecond < rideMagic.remainingTime)) {
+        // Both examples assume a minimumResponseSeconds of 0. A larger value counts as time already
+        // elapsed, so a ride with too little time left to answer is not shown.
+        if ((orderArriveSecond + minimumResponseSeconds < rideMagic.remainingTime)) {
             MagicNotification.showRideNotification(
                 context,
                 rideMagic,
@@ -180,9 +186,10 @@
         val currentServerTimeStamp = response.timestamp
         val orderArriveSecond =
             currentServerTimeStamp - foodMagic.currentTime
-        // elapsed seconds are converted to nanoseconds before comparing with the remaining time
+        // elapsed seconds plus the minimum response time are converted to nanoseconds before
+        // comparing with the remaining time; the examples below assume a minimum of 0
         val remainingTime =
-            TimeUnit.SECONDS.toNanos(orderArriveSecond)
+            TimeUnit.SECONDS.toNanos(orderArriveSecond + minimumResponseSeconds)
         // For timestamp 1000 and currentTime 990, elapsed is 10 s, or 10,000,000,000 ns. A request
         // with 8,000,000,000 ns remaining is therefore dropped, and one with 12,000,000,000 ns is
         // shown.
